The consent flow leaves no trace in the log, so when startup goes wrong around the privacy dialog there is nothing to go on. Nothing records whether the dialog was shown, which button was pressed, or what the stored flag held when it was read. One case is worth calling out: if the hosting activity is not exactly MainActivity, accepting stores the flag but startup never resumes, and nothing explains why. Every step of the consent flow should be logged under one filterable tag, without changing what the dialog does or what it stores.

The helper runs the whole consent flow. showDialog builds a Material dialog that cannot be cancelled. It has accept, exit and read buttons. isAccepted reads a boolean from shared preferences with a default of false. Across these steps there is not a single log call. On a device the only clue to what happened is what the user sees, and in the cases that matter the user sees almost nothing.

The clearest gap is in the accept handler. It stores the flag with apply. It then calls privacyReady only when activity.getClass() == MainActivity.class. The existing comment already says that a subclass of MainActivity would not continue its startup from here. In that case the user taps accept, the dialog closes, the flag is written, and the app does nothing more. A maintainer looking at that has no sign that the class check was the reason. I want an else branch that only logs a warning with the actual class name. The call to privacyReady must stay exactly as it is. This is a diagnostic, not a fix for the check.

The other branches are just as silent. Exit finishes the activity. Read swaps the message and hides its own button. isAccepted returns false both on a first run and in the unlikely case that false was stored explicitly. The default hides the difference between the two. I want each of these to say what happened, all under one tag so the full sequence can be filtered in logcat. A private static final TAG string on the class suits that. It is private, so nothing outside depends on it.

I considered wrapping the calls in a small logging helper method, but android.util.Log called directly is the usual idiom, and a helper would add a layer for no gain. I also considered an OnSharedPreferenceChangeListener to confirm the write. apply updates the in-memory map synchronously and only defers the disk write. A listener would therefore confirm nothing that reading the value back doesn't already confirm, and it would need registering and unregistering. Reading the flag back is simpler.

In showDialog I log before the builder runs, including the activity's class name. That way the entry point shows up even if building or showing the dialog fails. After dialog.show() I log that the dialog is on screen. Those two lines bracket the step where the window is actually attached.

In the positive handler I log the acceptance, along with the preference name and the key being written. C.SHARED_PREFERENCES_NAME and C.PRIVACY_POLICY_ACCEPTED_KEY are already passed as the file name and key, so concatenating them into a message is safe whatever their exact values are. Inside the existing if I log a debug line just before privacyReady. The else gets the warning described above. The comment above the check grows by a sentence explaining why the else branch exists. The rest of the comment stays true.

The negative handler gets an info line before activity.finish(). It names the activity being finished, so a declined consent can be told apart from a crash or a user swiping the app away.

For the read button, the click listener set directly on the neutral button already replaces the dialog's default dismissing handler. I only add a debug line at the top of that lambda. The button still hides itself and the message is still replaced with the same text. I leave the empty neutral listener in the builder alone, because the direct listener replaces it anyway.

I also add a dismiss listener before show. Back presses and outside taps are disabled, so the dialog normally closes only through accept or exit. At that point I log the result of isAccepted(). After accept, apply has already updated the in-memory value, so the line reads accepted=true. After exit it reads accepted=false. This records how the flow ended without tracking state in a field. The listener only logs. It does not touch the activity or the flag.

isAccepted is the place where the default hides information. I read contains for the key before getBoolean. I log both values, then return the same boolean as before. The declared return type stays Boolean and the value is autoboxed exactly as today. The caller in MainActivity, which does if (privacyPolicyHelper.isAccepted()), therefore behaves identically. That caller probably sits in onCreate, so this line shows up on every launch. For that reason it is logged at debug level, not info.

Two example inputs show the difference. On a fresh install the key is absent. Today isAccepted returns false silently and the dialog appears. With the change it still returns false and logs "isAccepted=false (key absent)". The log then shows "Showing privacy policy dialog for" followed by the MainActivity class name, and then "Privacy policy dialog shown". If the user taps accept, the log shows the acceptance, then "Resuming MainActivity startup via privacyReady", then the dismiss line with accepted=true, because isAccepted reads the updated value as "isAccepted=true (key present)". If the same helper is used from a subclass of MainActivity, the flag is still stored and privacyReady is still skipped, as today. The difference is that a warning now names the subclass.

Logging calls isAccepted a second time during dismissal, which means one extra in-memory preference read. That is harmless. Nothing logged here is personal data. It is class names, the key and file names, and booleans. The policy text itself is not logged. I also update the file's header comment to mention that the flow is logged, so the description stays complete. One import, android.util.Log, is needed. A test should check that isAccepted still returns false when the key is absent and true after accept, that exit still finishes the activity without storing the flag, and that read still leaves the dialog open with the full text. The log lines are additions and should not change any of those results.

@@ -2,7 +2,9 @@
  * Shows a consent dialog that cannot be dismissed and stores the acceptance in shared preferences.
  * isAccepted reads the same key and defaults to false. Accept stores the flag and resumes
  * MainActivity's startup through privacyReady. Exit finishes the activity. Read swaps the message
- * for the full policy text and keeps the dialog open.
+ * for the full policy text and keeps the dialog open. Each step of the flow (shown, accepted,
+ * declined, read, dismissed) and every read of the stored flag is logged under one tag, so the
+ * consent sequence can be followed in logcat.
  */
 package com.galberio.privacyoverlay;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,10 @@
 
 public class PrivacyPolicyHelper {
 
+    // Tag for all consent-flow diagnostics, so the whole sequence from dialog to acceptance can
+    // be filtered in logcat with a single tag.
+    private static final String TAG = "PrivacyPolicyHelper";
+
     private final Activity activity;
     private final String privacyPolicy = "";
 
@@ -27,23 +34,34 @@
     }
 
     public void showDialog() {
+        // Logged before building, so a failure while creating or showing the dialog still leaves
+        // a trace of which activity asked for it.
+        Log.i(TAG, "Showing privacy policy dialog for " + activity.getClass().getName());
         final AlertDialog dialog = new MaterialAlertDialogBuilder(activity)
                 .setTitle("Privacy Policy")
                 .setMessage("Sorry for bothering you with this. Please read and accept the privacy policy to use the app.")
                 .setPositiveButton("accept", (dialog1, which) -> {
                     // apply writes asynchronously. isAccepted on a later launch reads this same
                     // file and key.
+                    Log.i(TAG, "Privacy policy accepted, storing " + C.PRIVACY_POLICY_ACCEPTED_KEY
+                            + " in " + C.SHARED_PREFERENCES_NAME);
                     SharedPreferences sharedPreferences = activity.getSharedPreferences(C.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
                     sharedPreferences.edit().putBoolean(C.PRIVACY_POLICY_ACCEPTED_KEY, true).apply();
                     // This is an exact class check, so a subclass of MainActivity would not
-                    // continue its startup from here.
+                    // continue its startup from here. The else branch makes that case visible
+                    // in the log instead of leaving the app silently idle after accepting.
                     if (activity.getClass() == MainActivity.class) {
+                        Log.d(TAG, "Resuming MainActivity startup via privacyReady");
                         ((MainActivity) activity).privacyReady();
+                    } else {
+                        Log.w(TAG, "Accepted from " + activity.getClass().getName()
+                                + ", which is not exactly MainActivity; privacyReady is not called");
                     }
                 })
                 .setNegativeButton("exit app", (dialog1, which) -> {
                     // Finishing without accepting leaves the flag unset, so the dialog appears
                     // again on the next launch.
+                    Log.i(TAG, "Privacy policy declined, finishing " + activity.getClass().getName());
                     activity.finish();
                 })
                 .setNeutralButton("read", (dialog1, which) -> {
@@ -54,13 +72,18 @@
         // Together with setCancelable(false), this means back and outside taps cannot close the
         // dialog; only accept or exit can.
         dialog.setCanceledOnTouchOutside(false);
+        // The dismissal log records how the flow ended: with the flag stored after accept, or
+        // without it after exit. It only logs and does not touch the activity or the flag.
+        dialog.setOnDismissListener(d -> Log.i(TAG, "Privacy policy dialog dismissed, accepted=" + isAccepted()));
         // The dialog has to be shown first, because its buttons do not exist until then.
         dialog.show();
+        Log.d(TAG, "Privacy policy dialog shown");
 
         Button neutralBtn = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
         // A listener set directly on the button replaces the dialog's own handler, which would
         // dismiss the dialog after any button click. This way "read" keeps the dialog open.
         neutralBtn.setOnClickListener(v -> {
+            Log.d(TAG, "Full privacy policy text requested");
             // The button hides itself, so the full text is loaded only once.
             neutralBtn.setVisibility(View.GONE);
             // Holds the same policy text as MainActivity's privacy button; a change to one needs
@@ -118,6 +141,12 @@
     public Boolean isAccepted() {
         // The key is absent on first run, so the default false makes onCreate show the dialog.
         SharedPreferences sharedPreferences = activity.getSharedPreferences(C.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(C.PRIVACY_POLICY_ACCEPTED_KEY, false);
+        boolean hasKey = sharedPreferences.contains(C.PRIVACY_POLICY_ACCEPTED_KEY);
+        boolean accepted = sharedPreferences.getBoolean(C.PRIVACY_POLICY_ACCEPTED_KEY, false);
+        // The default hides whether false came from a first run or from a stored value, so the
+        // presence of the key is logged next to the result. Debug level, as this runs on every
+        // launch.
+        Log.d(TAG, "isAccepted=" + accepted + " (key " + (hasKey ? "present" : "absent") + ")");
+        return accepted;
     }
 }
